The places search binding checks that the fragment container for map or trip-time search and both title texts (the card title and the places title) are present. It even receives all three in its constructor. It then throws them away, so no caller can reach them through the binding. Screen code that wants to retitle the card or swap the fragment host has to look those views up by id a second time. The binding should expose every view it requires, and keep the existing fields, the bind order and the missing-view errors exactly as they are.

Today bind walks eleven child ids in order. For each one it calls ViewBindings.findChildViewById and leaves the labelled block as soon as one comes back null. Three of those ids are fragmentContainerViewSearchWithMapOrTripTime, textViewTitleCard and textViewTitlePlaces. They are checked like the others and handed to the constructor. The constructor takes them as parameters but never assigns them, because the class has no fields for them. The binding therefore promises that these views exist and then hides them.

That is an awkward half-state. If one of the three views is missing, bind still throws a NullPointerException naming it. So the layout contract already treats them as required, yet the object that enforces the contract gives no access to them. The screen code holds a PlacesSearchBinding and reaches the picker, the filter group, the nested search binding, both recycler views and three of the texts through public fields. For the remaining views it would have to fall back to a findViewById on getRoot(). That repeats work bind has already done and brings back the stringly lookups a binding exists to avoid.

The fix that rests on this class's own job is to keep what it already receives. I add three public final fields named exactly like the ids and constructor parameters: fragmentContainerViewSearchWithMapOrTripTime, textViewTitleCard and textViewTitlePlaces. The constructor assigns them. Using the id names keeps them in line with how the constructor parameters are already spelled. It also avoids inventing a "Places" suffix scheme like the one on countryCodePickerPlaces and groupFiltersPlaces, which would only invite confusion about which id a field maps to.

I consider a narrower option: add getters that look the views up lazily from rootView. That would duplicate the lookup bind has just done. It could also return a different instance if the tree changed after binding, and it would not fit the rest of the class, which exposes plain final fields. Another option is to drop the three parameters from the constructor because they are unused. That would also remove the views from the required set, so a missing title would stop producing an error at bind time. That weakens the contract rather than completing it. Storing the values is the smallest change that makes the constructor honest.

The constructor signature stays the same, with the same twelve parameters in the same order. So the single construction site in bind keeps compiling, and any other code that calls the public constructor does too. No existing field is renamed or retyped. The fragment reads binding.countryCodePickerPlaces, binding.recyclerViewPlaces, binding.includeSearchView.searchView, binding.textViewClearAll and so on, and all of those resolve as before. The factory object that forwards to PlacesSearchBinding.bind also sees no difference. The change adds fields and touches nothing they rely on.

The bind body itself does not change. The order of checks stays the same: the picker, the fragment container, the group, the include (with SearchComponentBinding.bind validating its own children in between), then the recyclers and texts. The NullPointerException text stays "Missing required view with ID: " followed by the resource name. For example, a tree missing only textViewTitleCard throws today with the resource name for R.id.textViewTitleCard, and it throws with exactly that message afterwards. A complete tree today yields a binding where the card title cannot be reached. Afterwards, binding.textViewTitleCard is the very TextView that findChildViewById returned for R.id.textViewTitleCard.

Field placement follows the order of the constructor and of the checks. The fragment container goes right after countryCodePickerPlaces, and the two titles go after textViewSearchTime. Anyone comparing the fields against the constructor parameters can then read both lists side by side. FragmentContainerView is already imported for the constructor parameter, and TextView is already imported, so no new import is needed.

Several comments need attention. The file header says the result "exposes the nested binding rather than the included root view". That stays true, but the header should also say that every other checked view is now kept in a field. The comment before the return warns that five trailing TextView arguments could be swapped without a compile error. Counting textViewClearAll, textViewSearchArea, textViewSearchTime, textViewTitleCard and textViewTitlePlaces, there are still five. Before, swapping the two titles with each other was harmless because neither was stored. Now every one of the five lands in a public field, so that comment should say so plainly, since the risk has grown. I also put a short javadoc on the constructor to record that it keeps every argument it is given.

One edge to keep in mind is the type of the fragment container field. bind casts the found view to FragmentContainerView. So if the layout ever declared a plain FrameLayout under that id, the failure would be a ClassCastException inside bind, exactly as today. The new field does not change when or how that happens. The javadoc on the field should not claim anything about which fragment is hosted. It is named for map or trip-time search, but what it holds at any moment is up to the screen code.

Nullability stays as it is. All three new fields are annotated @NonNull, like the existing ones. That is justified because bind returns only after every one of those lookups has succeeded. A caller that builds the binding through the public constructor is already told by the parameter annotations that nulls are not allowed.

A test should inflate or construct a view tree carrying all eleven ids plus the included component's children and run bind. It should then assert that binding.fragmentContainerViewSearchWithMapOrTripTime, binding.textViewTitleCard and binding.textViewTitlePlaces are the same instances as root.findViewById for the matching ids. It should also check that the two title fields are not swapped, for instance by giving the views distinct texts and comparing them. A second case should remove textViewTitlePlaces from the tree and confirm the NullPointerException still names that id. That pins down that the check order and message are untouched.

Nothing else in the class needs to move. getRoot still returns the ScrollView, the nested binding is still exposed as includeSearchView, and the only observable difference for callers is three more public fields they may choose to use.

@@ -4,7 +4,9 @@
  * and leaves at the first null with a NullPointerException that names it. The included layout is
  * found as a plain View and handed to SearchComponentBinding.bind, so its own children are
  * validated in the middle of this sequence. The result keeps the root as a ScrollView and exposes
- * the nested binding rather than the included root view.
+ * the nested binding rather than the included root view. Every other view that bind checks is
+ * kept in a public field, so the fragment container and both titles can be reached from the
+ * binding instead of being looked up again by id.
  */
 package app.binding;
 
@@ -31,6 +33,13 @@
   public final CountryCodePicker countryCodePickerPlaces;
 
   /**
+   * The container named for the map or trip time search. bind requires it, so it is never null
+   * here, but which fragment it holds at any moment is up to the caller.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainerViewSearchWithMapOrTripTime;
+
+  /**
    * A ConstraintLayout Group, so visibility set on it applies to every view it references.
    */
   @NonNull
@@ -57,6 +66,23 @@
 
   @NonNull
   public final TextView textViewSearchTime;
+
+  /**
+   * The title of the card, found under R.id.textViewTitleCard.
+   */
+  @NonNull
+  public final TextView textViewTitleCard;
+
+  /**
+   * The title above the places list, found under R.id.textViewTitlePlaces.
+   */
+  @NonNull
+  public final TextView textViewTitlePlaces;
+
+  /**
+   * Keeps every argument in its field. The arguments are matched by position, so several of the
+   * trailing TextViews would still compile if passed in the wrong order.
+   */
 
   public PlacesSearchBinding(@NonNull ScrollView rootView,
                              @NonNull CountryCodePicker countryCodePicker,
@@ -70,6 +96,7 @@
                              @NonNull TextView textViewTitlePlaces) {
     this.rootView = rootView;
     this.countryCodePickerPlaces = countryCodePicker;
+    this.fragmentContainerViewSearchWithMapOrTripTime = fragmentContainerViewSearchWithMapOrTripTime;
     this.groupFiltersPlaces = groupFilters;
     this.includeSearchView = includeSearchView;
     this.recyclerViewLocations = recyclerViewLocations;
@@ -77,6 +104,8 @@
     this.textViewClearAll = textViewClearAll;
     this.textViewSearchArea = textViewSearchArea;
     this.textViewSearchTime = textViewSearchTime;
+    this.textViewTitleCard = textViewTitleCard;
+    this.textViewTitlePlaces = textViewTitlePlaces;
   }
 
   @Override
@@ -163,8 +192,8 @@
       }
 
       // The arguments pair with the constructor by position. Five of the trailing arguments are
-      // TextViews, so reordering them would still compile while wiring the wrong text to each
-      // field.
+      // TextViews and every one of them is kept in a public field, so reordering them would still
+      // compile while wiring the wrong text to each field, the two titles included.
       return new PlacesSearchBinding((ScrollView) rootView, countryCodePicker,
           fragmentContainerViewSearchWithMapOrTripTime, groupFilters, binding_includeSearchView,
           recyclerViewLocations, recyclerViewPlaces, textViewClearAll, textViewSearchArea,
